When a user without historical usage permission opens a page built on the historical usage body tags, the only possible outcome is a bare 401 error with the message "LMC". A page cannot send that user anywhere friendlier. Pages should be able to name a page to redirect denied users to. Pages that name nothing must keep today's 401 behaviour exactly.

Today doStartTag sets the headers first and then checks userHasHistoricalUsagePermission. On failure it logs a security event with the user id and the request URL, then calls sendError with SC_UNAUTHORIZED and the message "LMC", and returns SKIP_BODY. The response for a denied user is hard-wired. The only thing a page author sees is whatever error page the container maps to 401. There is no way to point such a user at an explanation page, or back to a page they are allowed to use.

I want an optional tag attribute, deniedPage, exposed through a plain setter, setDeniedPage. That is how the JSP container passes tag attributes, so no other wiring is needed in this class. The tag library descriptor probably has to declare the attribute before pages can use it, and that still has to be checked. When the attribute holds a non-blank value, the denial branch calls sendRedirect with that value, passed through encodeRedirectURL so URL-rewritten sessions survive. Otherwise it calls the same sendError as now. I keep the logging, the permission check itself, the header ordering and the SKIP_BODY return untouched. Only the way the denied response is delivered changes. I considered making the error message or status code configurable instead. That would still leave users on a raw error page, and the 401 with "LMC" is something the container's error mapping may depend on, so I leave both values as they are.

A blank or whitespace-only attribute is treated as unset. An empty attribute in a page then falls back to the 401 rather than redirecting to an empty location. The value is trimmed before use. Relative paths are left to the container to resolve, as sendRedirect already does. Failures in sendRedirect, such as an already committed response, need no new handling. They land in the existing catch block, which only logs the exception, and the tag still returns SKIP_BODY. The comment above the try block says a denied user gets a 401 and mentions only sendError throwing, so it has to be rewritten to describe both paths.

Tag handler pooling is not a concern. Containers reuse a handler only for tags with the same attribute set, so the setter runs again before each use. The field defaults to null, which means the 401 path.

Take a user without permission on a page that sets no attribute. Today the response is 401 with "LMC" and the body is skipped, and after the change the result is identical. Take the same user on a page with deniedPage="/noaccess.jsp". Today that attribute cannot be set. After the change the user receives a redirect to /noaccess.jsp (session-encoded if needed), and the security event is still logged. Tests should pin down three cases: unset and blank values still produce the 401 with "LMC"; a set value produces a redirect and not the 401; and a permitted user still gets EVAL_BODY_BUFFERED regardless of the attribute.

@@ -25,6 +25,18 @@
    //                          Public Methods
    //----------------------------------------------------------------------
 
+   /** Page a denied user is redirected to instead of receiving a 401; null or blank means send the 401. */
+   private String deniedPage = null;
+
+   /**
+    * Sets the page a user without historical usage permission is redirected to. When it is
+    * not set, or is blank, the user receives a 401 as before.
+    */
+   public void setDeniedPage( String deniedPage )
+   {
+      this.deniedPage = deniedPage;
+   }
+
    public final int doStartTag()
    {
    	  // Headers go on before the permission check, so whatever setHeaders adds is already in place
@@ -38,13 +50,21 @@
                              ( (HttpServletRequest) pageContext.getRequest() ).
                                                                      getRequestURL() );
 
-         // A denied user gets 401 with the message "LMC". If sendError throws, for example because
-         // the response is already committed, the exception is only logged and the tag still
-         // returns SKIP_BODY.
+         // A denied user is redirected to deniedPage when the page sets one; otherwise the user gets
+         // 401 with the message "LMC". If sendRedirect or sendError throws, for example because the
+         // response is already committed, the exception is only logged and the tag still returns
+         // SKIP_BODY.
          try
          {
-            ( (HttpServletResponse) pageContext.getResponse() ).
-            		                             sendError(HttpServletResponse.SC_UNAUTHORIZED, "LMC");
+            HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+            if( deniedPage != null && deniedPage.trim().length() > 0 )
+            {
+               response.sendRedirect( response.encodeRedirectURL( deniedPage.trim() ) );
+            }
+            else
+            {
+               response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "LMC");
+            }
          }
          catch( Exception e )
          {
